A species' growth rate G is available only as a total over all surface reactions, so nobody can see which reaction deposits material and which removes it. Offer an opt-in breakdown of G per reaction, named by sequence number and species like the reaction rates. Default behaviour must not change.

In the loop over surface reactions, each rate R is read under a suffix made of the sequence number and the species name, added to Rtot, and then dropped. G is derived afterwards from the total as -Rsurf * M / rho. A model user can therefore read the individual rates and the total growth, but must redo the molar mass and density conversion by hand, sign included, to see what one reaction adds to the deposit.

Everything needed is already at hand inside the loop: R, the suffix parts, and the M and rho that the total uses. I define Var.G there under the same suffix as R and on the same selection, with the same negate, times and divide chain. Dividing G up after the loop would mean a second pass over the reactions for no gain. Defining the extra variables unconditionally would be shorter, but it would put new names into every existing model with surface species and surface reactions, so I make it a constructor choice. The species feature creates this hook with no arguments, so that constructor has to stay and leave the breakdown off.

Take species Si with Rsurf_1_Si = -3, Rsurf_2_Si = 1 and M / rho = 0.5. Today Rtot is -2 and the only growth variable is G_Si = 1. With the breakdown on, G_1_Si = 1.5 and G_2_Si = -0.5 appear as well, and they add up to the unchanged G_Si. With it off, only G_Si is defined, as now. With no surface reactions the loop body never runs, so the option adds nothing and G stays zero.

The species name in the suffix keeps two species apart when they share a reaction. The operators probably return new expressions, as the reassignment of Rtot suggests; I still use R for the total first. A test should pin down that the no-argument form defines no per-reaction G, and that with the option on there is one per reaction, with the right sign and summing to the total.

@@ -23,6 +23,18 @@
 
 public class SurfaceRateVariables implements ModelHook, PhysicsHook {
 	
+	// When set, each surface reaction also gets its own growth rate variable.
+	private final boolean growthPerReaction;
+	
+	public SurfaceRateVariables() {
+		this(false);
+	}
+	
+	// With growthPerReaction, reaction 2 and species "Si" also define G_2_Si next to G_Si.
+	public SurfaceRateVariables(boolean growthPerReaction) {
+		this.growthPerReaction = growthPerReaction;
+	}
+	
 	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
 	    Physics physics = context.getModelApplMode();
 		String name = feature.getString(Var.specName.name());
@@ -43,10 +55,15 @@
 				// 2 and species "Si" read Rsurf_2_Si on the species' selection.
 				Expression R = model.getVariable(Var.Rsurf, "_" + postfix + "_" + name, feature.selection());
 				Rtot = Rtot.plus(R);
+				
+				if(growthPerReaction) {
+					// this reaction's part of the growth rate, under the same suffix as its Rsurf
+					model.defineVariable(Var.G, "_" + postfix + "_" + name, R.negate().times(M).divide(rho), feature.selection());
+				}
 			}
 		}
 
-		// growth rate: -Rsurf * M / rho
+		// growth rate: -Rsurf * M / rho; the per-reaction parts, if defined, add up to it
 		Expression G = model.defineVariable(Var.Rsurf, "_" + name, Rtot, feature.selection()).negate().times(M).divide(rho);
 		
 		// G is built from the expression returned when Rsurf_<name> is defined, then is itself
